Code that reads a store-and-forward report has to fetch each of the four buckets separately and remember that any of them may be null. One missed check ends in a NullPointerException, and a forgotten bucket goes unnoticed.

Please give callers a way to go through a whole report in one pass: pending, successful, partially successful, then unsuccessful, each with its own type, leaving out buckets that were never set. A bucket that is set but holds no transactions should still come through. The getters, the builder and the JSON form must stay as they are.

The report is a plain holder of four buckets, and the comment on its fields puts the burden on the reader: a bucket whose setter was never called stays null rather than empty, so callers should check before reading its transactions. The comment on build() confirms how far that goes, since an empty builder yields a report with all four buckets null. The class states the rule clearly, but offers nothing that helps anyone follow it.

The cost falls on whoever wants the whole report, which is the natural use of a type that groups outcomes. Such a caller writes four getter calls and four null checks. A missed check fails only when that bucket happens to be absent, and a bucket left out altogether fails never; its transactions are simply not shown. For store-and-forward work the unsuccessful bucket is the one nobody wants to lose that way. Both NoOpStoreAndForward and StoreAndForwardAccount have a report() method that returns this type, so the same reading code probably has to cope with reports from either, and I would expect the no-op one to be sparse, though that still has to be checked.

I considered changing the absent buckets to empty objects. That would alter what the getters return today, and callers following the documented advice to test for null would suddenly take the other branch. It would also depend on how the summaries classes are constructed, which I would have to check. Four yes-or-no queries would be compatible, but they only rename the null check; a caller could still forget one, or forget a bucket. Returning the buckets as a list fails on typing: getUnsuccessfulTransactions() returns ECLStoreAndForwardUnsuccessfulTransactionSummaries while the pending bucket is an ECLStoreAndForwardTransactionSummaries, so a common element type would push callers into casts.

So I let the report do the walking. forEachBucket takes a BucketHandler with one method per bucket, each with the right parameter type, and calls only the methods whose bucket is not null. I keep all four methods abstract on purpose. An implementer then has to say what happens to each outcome, even if the answer is an empty body, and the compiler catches the bucket that would otherwise be forgotten. The price is that the handler cannot be a lambda, which seems fair for four distinct outcomes.

Take a report built with only setPendingTransactions(p). Today getUnsuccessfulTransactions() gives null on it, and calling anything on that result without a check throws a NullPointerException. With the walk, the handler gets onPending(p) and no other call. Take new Builder().build(): all four getters give null today and still will, while forEachBucket returns without touching the handler at all.

A few edges need settling in the comments. A bucket that is set but contains no transactions is still handed over, because the report tests only for null and never looks inside the summaries; a caller who prints a heading per bucket should know that. The order is fixed as pending, successful, partially successful, unsuccessful, matching the order in which the class describes its buckets, so printed output is predictable. If a handler method throws, the exception passes straight through and later buckets are not visited. I add no special handling for that, since swallowing it would hide failures.

The name matters because Jackson is involved. The header says JSON property names map to the set-prefixed builder methods, and on the writing side Jackson by default picks up public no-argument methods starting with get or is. forEachBucket takes an argument, returns nothing and has neither prefix, so it does not become a property and the JSON keeps its shape. The header comment describes how a report is filled and the field comment how it is read, so each should mention the walk; the advice to check for null stays true for anyone using the getters.

A test should use a recording handler. With all four buckets set, it should see four calls in the stated order, each receiving the same instance that went into the builder. With only the unsuccessful bucket set, it should see exactly one call, and with an empty builder none. A further case where the handler throws on the successful bucket should show the exception reaching the caller and the later methods left uncalled. The existing getters need no new expectations.

@@ -2,6 +2,7 @@
  * Groups store-and-forward transaction summaries into four buckets: pending, successful, partially
  * successful and unsuccessful. Its fields are final and set only through Builder, which Jackson
  * also uses when deserializing, so JSON property names map to the set-prefixed builder methods.
+ * Buckets are read one at a time through the getters, or all in one pass with forEachBucket.
  */
 package com.fenterio.commerce;
 
@@ -15,7 +16,7 @@
 {
     /**
      * Any bucket whose setter was never called stays null rather than empty, so callers should
-     * check before reading its transactions.
+     * check before reading its transactions, or use forEachBucket, which leaves such buckets out.
      */
     private final ECLStoreAndForwardTransactionSummaries pendingTransactions;
     private final ECLStoreAndForwardTransactionSummaries successfulTransactions;
@@ -59,6 +60,31 @@
     }
 
     /**
+     * Hands every bucket that is not null to its own method of the handler, in the order pending,
+     * successful, partially successful, unsuccessful. A bucket that is set but holds no
+     * transactions is still handed over. An exception from the handler ends the pass.
+     */
+    public void forEachBucket(BucketHandler handler)
+    {
+        if (pendingTransactions != null)
+        {
+            handler.onPending(pendingTransactions);
+        }
+        if (successfulTransactions != null)
+        {
+            handler.onSuccessful(successfulTransactions);
+        }
+        if (partiallySuccessfulTransactions != null)
+        {
+            handler.onPartiallySuccessful(partiallySuccessfulTransactions);
+        }
+        if (unsuccessfulTransactions != null)
+        {
+            handler.onUnsuccessful(unsuccessfulTransactions);
+        }
+    }
+
+    /**
      * Setters return the builder for chaining, and build can be called more than once; each call
      * makes a new report that shares the builder's current values.
      */
@@ -99,4 +125,19 @@
          */
         public ECLStoreAndForwardReport build() { return new ECLStoreAndForwardReport(this); }
     }
+
+    /**
+     * Receives the buckets of a report from forEachBucket, which never passes null. Each bucket
+     * has its own method, so an implementation has to decide what to do with every one of them.
+     */
+    public interface BucketHandler
+    {
+        void onPending(ECLStoreAndForwardTransactionSummaries transactions);
+
+        void onSuccessful(ECLStoreAndForwardTransactionSummaries transactions);
+
+        void onPartiallySuccessful(ECLStoreAndForwardTransactionSummaries transactions);
+
+        void onUnsuccessful(ECLStoreAndForwardUnsuccessfulTransactionSummaries transactions);
+    }
 }
